An advertisement record can claim to be uploaded and failed at the same time. If an upload fails, the record keeps the error message, and when a later upload succeeds and the record is marked as uploaded, the old message is still returned. The list screen takes both values from the record, so it can be handed a stale failure for a board that went through. A record marked as uploaded should report no error message (null), however it was filled. Records not yet uploaded must keep reporting theirs, and a new failure must still be recordable.

The record holds an upload flag and an error message as two unrelated values. The constructor copies both as given, setDataUploaded only assigns the flag, and getResponseErrorMsg returns whatever string was last stored. Nothing ties them together, so a message from a failed attempt outlives the success that makes it obsolete. The only way to avoid that today is for each caller to remember to reset the message when it sets the flag.

This matters because AdvertisementAdapter passes isDataUploaded, isDataEncrypted and getResponseErrorMsg along together when it binds a row. How it weighs a true flag against a non-empty message still has to be checked, but it should not have to choose. The pair is contradictory before it leaves the model, so the model is the right place to settle it.

Take a record built with the flag false and the message "Board already exists". Calling setDataUploaded(true) today leaves getResponseErrorMsg returning "Board already exists". With the new behaviour the setter discards the message as it sets the flag, and the getter returns null. If the flag later goes back to false, perhaps because the record needs another upload, the old text does not come back, since it has really been dropped and not merely hidden.

Clearing in that setter alone is not enough. The DAO builds records through the all-arguments constructor, and a saved row can carry a true flag beside an old message, so the constructor has to apply the same rule. Gson is the other way in: it fills fields directly and runs neither the constructor body nor the setters. For that path only the getter can help, so it also answers null while the flag is true. That makes the rule hold on every read, whichever way the object was filled.

I considered the opposite rule, where storing a message forces the flag to false. I reject it because it lets a leftover string overrule the flag: a board that is already uploaded could look pending again and probably be sent a second time. The flag is the stronger statement, so the message gives way to it. isDataUploaded therefore keeps returning exactly what was set.

The message setter needs some care. It is tempting to make it ignore messages while the flag is true, but that breaks a reasonable order of calls. On an uploaded record, setResponseErrorMsg("Timeout") followed by setDataUploaded(false) gives "Timeout" today, and it must still do so. If the setter discarded the text, the failure would be lost. So it goes on storing what it is given, the getter withholds it while the flag is true, and it appears once the flag is false. The reverse order works as well. I want this written on the setter, because storing a value that cannot be read back at once would otherwise look like a mistake.

One leftover remains. A record parsed by Gson with a true flag and an old message still holds that string internally, and setting the flag to false would reveal it. I accept this, because at that moment the model cannot tell an old message from one just stored ahead of the flag. The visible change for callers is null where an uploaded record used to give a string. A record whose message was never set already gives null, so readers probably cope, though the adapter's handling is worth a look. The header comment says the constructor sets every field at once, so it should now mention the exception.

Tests should pin the rule for each way in: constructor with a true flag and a message gives null, the same pair parsed from JSON gives null, and failure followed by success gives null and stays null after the flag returns to false. They should also fix what must not move: with a false flag the message comes back unchanged from constructor and setter, calling setDataUploaded(false) does not erase it, and the "Timeout" sequence still ends with "Timeout".

@@ -2,7 +2,8 @@
  * Holds one advertisement board record: its ids, category, name, location, image, owners, upload
  * and encryption flags, and an error message. Gson maps most fields to JSON keys through
  * @SerializedName, and those keys mix snake_case and camelCase. The all-arguments constructor sets
- * every field at once, and each field has a setter for later changes.
+ * every field at once, and each field has a setter for later changes. The upload flag outranks the
+ * error message: a record marked as uploaded reports no error, whichever way it was filled.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.advertisement;
 
@@ -59,7 +60,8 @@
         this.image = image;
         this.dataUploaded = dataUploaded;
         this.dataEncrypted = dataEncrypted;
-        this.responseErrorMsg = responseErrorMsg;
+        // A saved row may still carry the message of an attempt made before the successful one.
+        this.responseErrorMsg = dataUploaded ? null : responseErrorMsg;
         this.owners = owners;
     }
 
@@ -87,10 +89,23 @@
         this.boardLocation = boardLocation;
     }
 
+    /**
+     * Returns the error message of a record that is not uploaded, or null once it is uploaded.
+     * The flag is checked here as well because Gson fills the fields directly, so a parsed record
+     * can hold an old message next to a true flag.
+     */
     public String getResponseErrorMsg() {
+        if (dataUploaded) {
+            return null;
+        }
         return responseErrorMsg;
     }
 
+    /**
+     * Stores the message even while the record is marked as uploaded. It is then reported as soon
+     * as the flag is set to false, so a new failure can be recorded with the two setters called in
+     * either order.
+     */
     public void setResponseErrorMsg(String responseErrorMsg) {
         this.responseErrorMsg = responseErrorMsg;
     }
@@ -123,8 +138,15 @@
         return dataUploaded;
     }
 
+    /**
+     * Marking the record as uploaded also drops the error message of any earlier attempt, so it
+     * does not come back if the flag is later set to false. Setting false leaves the message alone.
+     */
     public void setDataUploaded(boolean dataUploaded) {
         this.dataUploaded = dataUploaded;
+        if (dataUploaded) {
+            this.responseErrorMsg = null;
+        }
     }
 
     public boolean isDataEncrypted() {
